The PDF search always broadens as more words are typed. A query like "bomba pozo" returns the documents of every product having either word in its keywords, so adding a word can only add results, never narrow them. Users looking for a specific product need a way to ask for products that match every word they typed. The existing search must keep behaving exactly as it does now, with the same results and order, and a query made only of spaces must still return nothing.

Today getPdfSearch splits the text on spaces, drops empty pieces and keeps a list of patterns. It then walks every sector, application, mark and product. For each keyword of a product it tries each pattern, and on the first keyword containing any pattern, ignoring case, it adds all of that product's PDFs, skipping duplicates. The rule is strictly "any pattern, any keyword", so every extra word can only widen the result. That is the gap: there is no way to ask for products that carry all the words.

I want a second entry point that takes a matchAll flag. With the flag off it behaves exactly like today. With the flag on, a product qualifies only if each pattern is contained in at least one of its keywords. The keywords do not have to be the same one, because keywords are usually single terms and a multi-word query should combine them. The one-argument getPdfSearch becomes a thin delegate passing false, so existing callers get what they get today. The test that expects getPdfSearch("POZO") to give "Ficha técnica BS-20" still holds.

The product test does not fit well in the nested loops, because "all" needs to know per pattern whether any keyword matched. So I pull the decision into a private productMatches helper that loops over patterns and, for each one, over the keywords. In any-mode it returns true at the first pattern found. In all-mode it returns false at the first pattern not found. If the loop finishes, the result is the flag itself. The walk over the catalog then only asks the helper and adds the product's PDFs once, in PDF order.

The ordering has to stay identical for the old mode. Today a product's PDFs are added in their own order the moment its first matching keyword is seen, and later matches add nothing because of the contains check. So the result order is product traversal order, then PDF order. Deciding per product first and then adding the PDFs gives exactly that order, so nothing visible changes.

One edge case matters a lot. Text made only of spaces produces an empty pattern list. In any-mode that gives no results. In all-mode a naive check would be vacuously true and return every PDF in the catalog. To avoid that, I return the empty list right after the patterns are built when there are none, so both modes give no results. The single empty string "" is different: it has no space, so it becomes one empty pattern that every keyword contains. The helper then finds a keyword for any product that has one, and a product with no keywords matches in neither mode, just as today.

Here is an example. Product A has keywords "bomba" and "sumergible", product B has "pozo", and product C has "bomba" and "pozo profundo". Searching "bomba pozo" today returns the PDFs of A, B and C, and with matchAll false it still does. With matchAll true only C qualifies, because "bomba" matches its first keyword and "pozo" the second. A single word like "POZO" gives the same result in both modes, B and C, since one pattern makes "any" and "all" equivalent.

I considered changing what a plain query means, or treating a quoted phrase specially. But the default behaviour is something callers already rely on, and the flag keeps the choice explicit for the view. Matching on a product's name would also help, but the file only reads keyword names, so I stay with keywords.

A test should pin down several things. A two-word query with matchAll true must exclude products that carry only one of the words and include a product whose two keywords each carry one word. With matchAll false the result must equal the one-argument call, order included. A query of only spaces must stay empty with matchAll true. And with a single pattern both modes must agree.

@@ -156,6 +156,17 @@
      * first found.
      */
     public List<ResourcePDF> getPdfSearch(String search){
+        return getPdfSearch(search, false);
+    }
+
+    /**
+     * Patterns are built as in getPdfSearch(String). With matchAll false a product qualifies when
+     * any pattern is contained in one of its keywords. With matchAll true every pattern must be
+     * contained in at least one of its keywords, not necessarily the same one, so "bomba pozo"
+     * finds only products carrying both words. Text made only of spaces gives no results in
+     * either mode.
+     */
+    public List<ResourcePDF> getPdfSearch(String search, boolean matchAll){
         List<ResourcePDF> results = new ArrayList<ResourcePDF>();
         List<String> patterns = null;
         
@@ -175,21 +186,21 @@
             patterns.add(search);
         }
 
+        // Without patterns nothing matches, also when every pattern is required.
+        if(patterns.isEmpty()){
+            return results;
+        }
+
         for(Sector sector : this.getResourceModel().getSectors()){
             for(Application application : sector.getApplications()){
                 for(Mark mark : application.getMarks()){
                     for(Product product : mark.getProducts()){
-                        for(Keyword keyword : product.getKeywords()){
-                            for(String string : patterns){
-                                if(keyword.getName().toLowerCase().contains(string.toLowerCase())){
-                                    for (ResourcePDF resourcePDF : product.getPdfs()) {
-                                        if(!results.contains(resourcePDF)){
-                                            results.add(resourcePDF);
-                                        }
-                                    }
+                        if(productMatches(product, patterns, matchAll)){
+                            for (ResourcePDF resourcePDF : product.getPdfs()) {
+                                if(!results.contains(resourcePDF)){
+                                    results.add(resourcePDF);
                                 }
                             }
-                            
                         }
                     }
                 }
@@ -197,6 +208,29 @@
         }
  
         return results;
+    }
+
+    /**
+     * True when any pattern (matchAll false) or every pattern (matchAll true) is contained,
+     * ignoring case, in at least one keyword of the product.
+     */
+    private boolean productMatches(Product product, List<String> patterns, boolean matchAll){
+        for(String string : patterns){
+            boolean found = false;
+            for(Keyword keyword : product.getKeywords()){
+                if(keyword.getName().toLowerCase().contains(string.toLowerCase())){
+                    found = true;
+                    break;
+                }
+            }
+            if(found && !matchAll){
+                return true;
+            }
+            if(!found && matchAll){
+                return false;
+            }
+        }
+        return matchAll;
     }
 
     /**
